In MathFunction3, the input type rules for each function are split across two switch statements in getCode. The first picks the result type and checks one input. The second checks the other two. The two switches group the functions differently, and the second silently ignores any value the first did not handle. To read or change what clamp, mix, refract, faceforward or smoothstep accepts, a maintainer has to piece it together from both switches and the comment between them.

Each function's complete rules should sit in one place. Behaviour must not change: the same inputs are accepted, the same exceptions name the same input in the same order, and the emitted code is identical.

Today getCode validates the three input variables in two passes over the same `function` field. The first switch checks that the input deciding the result type is a generic type and stores that input's type in `type`. That input is a for clamp, mix, refract, refract2 and faceforward, and c for smoothstep. The second switch then compares the remaining inputs against `at`, `bt`, `ct` or `type`. Between the two sits a comment that summarises the second pass in prose. Only with all three pieces together can one reconstruct which GLSL overloads a function accepts.

The awkwardness is in how the rules for a single function are scattered. Take clamp. Its genType check on a and the assignment of `type` live in a case shared with mix. Its rule that b may be float or a's type, and that c must equal b, lives in its own case further down. Faceforward is handled the same way: in the first pass it shares a case with refract and refract2, while in the second pass it has its own case. That case compares against `type` rather than `at`, and so it quietly depends on the first switch having run.

The second switch ends in a `default: break;`. That is only harmless because the first switch already threw WrongFieldValueException for anything it did not recognise. The two switches therefore have to be kept in sync by hand. A function added to one and forgotten in the other would either throw from the first pass or skip its checks silently in the second. Neither failure is obvious from reading one switch alone.

I want a single switch in which each case holds every rule for one function, in the order those rules run today. The default of that switch takes over the WrongFieldValueException. The code reads top to bottom per function: the genType check on the deciding input, the assignment of the result type, then the comparisons of the other inputs. The result type, the precision computation and the emitted GLSL afterwards do not change.

I fold the first pass into the second, not the other way round. The second switch already has the right shape: clamp, mix and faceforward each have their own case, and refract and refract2 share one, which matches their identical rules. Folding the other way would mean splitting the first switch's grouped cases and then moving roughly twice as many lines into them. Folding into the second switch means deleting the first outright. Each existing case then gains its genType check and type assignment at its top, and the default turns from a break into the throw.

I also considered moving each function's rules into its own private method returning the result type. That would read well. But every method would need the compiler and all three variables passed in, and it would roughly double the amount of code touched for what is a restructuring. The single switch keeps the locals `at`, `bt`, `ct` and `type` in scope. The comparison lines that already exist stay exactly as written, which makes it easy to confirm that no rule has drifted.

The order of checks inside each case matters, because it decides which input index a WrongInputTypeException reports when several inputs are wrong. In every case the inserted genType check must come first, ahead of the existing comparisons. That matches today, where the whole first switch runs before the second. For smoothstep this means the check on c, reported as input 2, stays ahead of the check on a, reported as input 0. I insert it at the very top of that case, not after the edge comparisons.

Faceforward compares b and c against `type`, not `at`. So `type = a.type` has to be assigned before those comparisons in that case. Otherwise they would compare against the null that `type` is initialised with. The same assignment comes first in the clamp, mix and refract cases too. There it only matters for consistency and for the result variable created afterwards, since those comparisons use `at` and `bt`.

After the rewrite, every path through the switch either assigns `type` or throws. The default now throws WrongFieldValueException with the same "function" field name the first pass used. The result type can therefore never reach getOrCreateOutputVariable as null. I leave the `ShaderType type = null;` initialiser alone, since it is outside the part I am restructuring and is harmless.

The prose comment currently describes "the first pass" and "the second pass". It would become false, so it has to be rewritten. The new comment says that each case holds all rules for one function. It names the deciding input per function, with x being c for smoothstep, and it keeps the per-function summaries already there: the clamp-with-vec3 example, mix's float-or-a's-type selector, refract's float eta, and smoothstep's float-or-x edges.

Here is a first example. With clamp, a a vec3, b a float and c a vec3, the present code passes the first switch, since a is generic, and sets `type` to a's type. In the second switch, b being float is accepted, but `ct != bt`, so it throws WrongInputTypeException for input 2. Under the new single case, the genType check on a passes, `type` is set, the float b is accepted, and the same `ct != bt` test throws for input 2. The same exception names the same input.

Here is a second example. With smoothstep, a a vec2, b a vec2 and c a vec3, the present code sets `type` from c in the first switch. In the second switch, a is neither float nor c's type, so it throws for input 0. The new case checks c first, assigns `type`, then hits the same `at != ct` test and throws for input 0. Now suppose c is not a generic type and a also mismatches. Today the first pass throws for input 2 before a is looked at. In the new case the c check still comes first, so the exception still names input 2.

For refract and refract2, the shared case still requires a generic a, b equal to a, and a float c. The written-out refract2 block and the plain function call that follow the validation are not touched. A node that passes validation today therefore emits exactly the same GLSL string, with the same result type and the highest precision of the three inputs.

A test should exercise each function with inputs that fail at each position. It should assert the index carried by WrongInputTypeException, and include cases where two inputs are wrong at once, so that the order of checks is pinned down. The smoothstep case with a non-generic c and a mismatched a is the most sensitive one. The test should also confirm that refract2 follows the same rules as refract. Finally, a valid configuration of every function should produce the same emitted line as before, with the same type and precision.

@@ -102,95 +102,83 @@
 		
 		ShaderType type = null;
 		
-		// The first pass picks the result type: a's type for clamp, mix, refract, refract2 and
-		// faceforward, and c's type for smoothstep. That input must be a generic type.
+		// Each case holds every rule of one function. The input that decides the result type is
+		// checked first: a for clamp, mix, refract, refract2 and faceforward, and x, which is c,
+		// for smoothstep. That input must be a generic type. The other inputs are then checked
+		// against it: for clamp with a vec3, b may be float or vec3, but c must match b; for mix,
+		// c may be float or a's type; for refract, eta must be float; for smoothstep, the edges
+		// may be float or match x.
 		switch(function) {
 		
 		case clamp:
+		
+			if(!compiler.isGenType(a))
+				throw new WrongInputTypeException(this, 0);
+			
+			type = a.type;
+			
+			if(bt == ShaderType.Float) {}
+			else if(bt != at)
+				throw new WrongInputTypeException(this, 1);
+			
+			if(ct != bt)
+				throw new WrongInputTypeException(this, 2);
+			
+			break;
+		
 		case mix:
-		
-			if(!compiler.isGenType(a))
-				throw new WrongInputTypeException(this, 0);
-			
-			type = a.type;
+			
+			if(!compiler.isGenType(a))
+				throw new WrongInputTypeException(this, 0);
+			
+			type = a.type;
+			
+			if(bt != at)
+				throw new WrongInputTypeException(this, 1);
+			
+			if(ct == ShaderType.Float) {}
+			else if(ct != at)
+				throw new WrongInputTypeException(this, 2);
 			
 			break;
 		
 		case refract:
 		case refract2:
+			
+			if(!compiler.isGenType(a))
+				throw new WrongInputTypeException(this, 0);
+			
+			type = a.type;
+			
+			if(bt != at)
+				throw new WrongInputTypeException(this, 1);
+			
+			if(ct != ShaderType.Float)
+				throw new WrongInputTypeException(this, 2);
+			
+			break;
+			
 		case faceforward:
-				
-			if(!compiler.isGenType(a))
-				throw new WrongInputTypeException(this, 0);
-			
-			type = a.type;
+			
+			if(!compiler.isGenType(a))
+				throw new WrongInputTypeException(this, 0);
+			
+			type = a.type;
+			
+			if(bt != type)
+				throw new WrongInputTypeException(this, 1);
+			
+			if(ct != type)
+				throw new WrongInputTypeException(this, 2);
 			
 			break;
 		
 		case smoothstep:
-		
+			
 			if(!compiler.isGenType(c))
 				throw new WrongInputTypeException(this, 2);
 			
 			type = c.type;
-			
-			break;
-		
-		default:
-			
-			throw new WrongFieldValueException(this, "function");
-		
-		}
-		
-		// The second pass checks the other inputs against that type. For clamp with a vec3, b may
-		// be float or vec3, but c must match b. For mix, c may be float or a's type. For refract,
-		// eta must be float. For smoothstep, the edges may be float or match x.
-		switch(function) {
-		
-		case clamp:
-		
-			if(bt == ShaderType.Float) {}
-			else if(bt != at)
-				throw new WrongInputTypeException(this, 1);
-			
-			if(ct != bt)
-				throw new WrongInputTypeException(this, 2);
-			
-			break;
-		
-		case mix:
-			
-			if(bt != at)
-				throw new WrongInputTypeException(this, 1);
-			
-			if(ct == ShaderType.Float) {}
-			else if(ct != at)
-				throw new WrongInputTypeException(this, 2);
-			
-			break;
-		
-		case refract:
-		case refract2:
-			
-			if(bt != at)
-				throw new WrongInputTypeException(this, 1);
-			
-			if(ct != ShaderType.Float)
-				throw new WrongInputTypeException(this, 2);
-			
-			break;
-			
-		case faceforward:
-			
-			if(bt != type)
-				throw new WrongInputTypeException(this, 1);
-			
-			if(ct != type)
-				throw new WrongInputTypeException(this, 2);
-			
-			break;
-		
-		case smoothstep:
 			
 			if(at == ShaderType.Float) {}
 			else if(at != ct)
@@ -202,7 +190,7 @@
 			break;
 			
 		default:
-			break;
+			throw new WrongFieldValueException(this, "function");
 		
 		}
 
